The tests for how a selected resource becomes preselected builds only ever select inside complete builds, or select target folders that have at least one complete build. Nothing checks what happens when the selection sits inside an incomplete build, or in a target whose builds are all incomplete. Those are exactly the cases where a runnable might fall back to selecting everything, or select a build it never offered. There is also a test that a project without a JAD has no application, but none for the opposite case. These gaps should be covered so the selection rules are fully pinned down.

The existing test builds one project with three complete builds (phones/large, phones/small, tablets/big) and two incomplete ones (tablets/nodevices with an empty device list, tablets/nojar with its JAR deleted). It checks that only the complete ones are available, in name order. It then checks selection three ways: the project selects everything, the tablets folder selects tablets/big, and a file inside a complete build selects every complete build of that build's target. The second test only covers the negative bundle case, a project with just a src folder and no JAD.

What is never checked is selection that starts from an incomplete build. The comment on the phones/small assertion states the rule as "a file inside a build selects every build of that build's target". Nothing shows whether that rule still holds when the build holding the file is one the runnable dropped from the available list. A plausible bug is that the runnable looks up the selected file among the available builds only. It finds nothing and then either selects nothing, or falls back to the whole project the way a project selection does. A file at tablets/nodevices/app.jad should give the same answer as a file inside tablets/big, namely tablets/big, because the target is what matters.

The second blind spot is a target folder whose builds are all incomplete. In the current project every target has at least one complete build, so a fallback bug would be masked. When nothing under the selected target is available, the preselection should be empty, not every build in the project. That needs its own small project with one complete build in phones and only incomplete builds under tablets. Then the correct answer for the tablets folder is an empty list and the wrong answer, phones/small, is easy to tell apart.

For example, with the mixed project the available builds should be exactly phones/small. Selecting the tablets folder should give an empty list. A runnable that treats "no match" like a project selection would give phones/small instead. Likewise, selecting tablets/nodevices/app.jad in that project should give an empty list, because tablets has no complete build there. In the first project the same file should give tablets/big.

I assume the shared build helper writes app.jad alongside app.jar in every build folder, because the existing test already selects phones/small/app.jad and deletes app.jar from another build. It probably writes the JAD even when the device list is empty, so the file I select inside tablets/nodevices exists on disk. The resource helper from the support class probably maps any file under the project root to a workspace resource, the same way it does for the existing folder and file selections.

The bundle check deserves a positive counterpart. Asserting only that an empty project has no application would also pass if getBundle never found anything. A one-build project should report an application, and since it is the only build it should be both available and preselected when the project is selected. That needs assertTrue, which is not yet imported.

Each file and folder selection assertion repeats the same chain of resource, examine, getSelectedBuilds and names. With several more such checks coming, a small helper that takes a file and the project and returns the selected names keeps the new assertions readable. I will use it only in the new lines and leave the existing assertions exactly as they are, so nothing already checked changes form or strength. Rewriting the old assertions through the helper would be tidy but is not what this work is about.

I considered adding the incomplete-target case to the first test by deleting more files, but that would change what the existing assertions see and weaken what they pin down. A separate test with its own root folder keeps the original layout intact. The extra incomplete-build file check does fit in the first test, because it relies on the same layout and contrasts with the tablets/big assertion right above it.

The header comment says the runnable is run on the project, a target folder and files inside builds. With files inside incomplete builds now exercised, I will reword it to say complete and incomplete builds so it stays accurate. All order-sensitive checks keep comparing lists, so the runnable's return order is still asserted.

@@ -1,13 +1,14 @@
 /*
  * Tests how BuildStructureRunnable turns a selected resource into available builds and preselected
  * builds. A project is laid out with complete and incomplete builds. The runnable is then run at
- * once with a NullProgressMonitor on the project, a target folder, and files inside builds. Builds
- * are compared by name, written as target/build.
+ * once with a NullProgressMonitor on the project, a target folder, and files inside complete and
+ * incomplete builds. Builds are compared by name, written as target/build.
  */
 package com.bralatro.jumpdesktop.ui.distribution.cascada.runnables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralatro.distribution.model.Build;
 import com.bralatro.jumpdesktop.ui.distribution.cascada.PluginTestSupport;
@@ -39,6 +40,14 @@
         return run;
     }
 
+    /**
+     * Runs the runnable on the resource for the given file and returns the names of the builds it
+     * preselects, in the order it returns them.
+     */
+    private List<String> selectedFor(File file, IProject project) throws Exception {
+        return names(examine(resource(file, project)).getSelectedBuilds());
+    }
+
     @Test
     void offersCompleteBuildsAndSelectsThoseOfTheSelectedTarget() throws Exception {
         File root = new File(temp, "Game");
@@ -67,6 +76,25 @@
         // A file inside tablets/big gives tablets/big. It is also the only complete build of its
         // target, the same set the rule on the previous assertion gives.
         assertEquals(List.of("tablets/big"), names(examine(resource(new File(big, "app.jar"), project)).getSelectedBuilds()));
+        // A file inside an incomplete build still selects the complete builds of its target, and
+        // never the incomplete build itself.
+        assertEquals(List.of("tablets/big"), selectedFor(new File(root, "tablets/nodevices/app.jad"), project));
+    }
+
+    @Test
+    void selectsNothingForATargetWithoutCompleteBuilds() throws Exception {
+        File root = new File(temp, "Mixed");
+        build(root, "phones", "small", "Nokia 6230");
+        build(root, "tablets", "nodevices", "");
+        new File(build(root, "tablets", "nojar", "Tab 2"), "app.jar").delete();
+        IProject project = project(root);
+
+        assertEquals(List.of("phones/small"), names(examine(project).getAvailableBuilds()));
+        // The tablets target has no complete build, so selecting it preselects nothing rather than
+        // falling back to every available build.
+        assertEquals(List.of(), selectedFor(new File(root, "tablets"), project));
+        // The same holds for a file inside one of its incomplete builds.
+        assertEquals(List.of(), selectedFor(new File(root, "tablets/nodevices/app.jad"), project));
     }
 
     @Test
@@ -77,4 +105,16 @@
         assertFalse(examine(project(root)).getBundle().hasApplications());
     }
 
+    @Test
+    void findsApplicationInAProjectWithABuild() throws Exception {
+        File root = new File(temp, "Single");
+        build(root, "phones", "small", "Nokia 6230");
+        BuildStructureRunnable all = examine(project(root));
+        // A project with one complete build yields a bundle with an application, and that build is
+        // both available and preselected.
+        assertTrue(all.getBundle().hasApplications());
+        assertEquals(List.of("phones/small"), names(all.getAvailableBuilds()));
+        assertEquals(List.of("phones/small"), names(all.getSelectedBuilds()));
+    }
+
 }
